The test for per-service base URLs proves very little. It declares one key, lists the constant for the build's env first, and calls one plain path. It would still pass if the env were ignored and the first constant simply won, if a request could only ever be sent to a single base URL, or if a path argument or query were lost on the way. Please cover these cases: two keys on the same service, the env match regardless of declaration order, and a request with a path argument and a query. The existing check must stay as it is.

LoopService declares a single key, loopback, with two constants. LOOP_URL carries the build's env, and OTHER_ENV_URL carries env plus one and points at 127.0.0.2. The one call, ping, must end up at the loopback server, which records "/v1/ping -". That proves a request can be redirected, but it says little about how the target is chosen.

The gap lies in the declaration order. Suppose the URL map ignored the env and kept the first constant it met for each key. Reflection probably returns the fields in the order they are written, so loopback would map to LOOP_URL, ping would return "pong", and the test would pass. Only the opposite mistake, where the last constant wins, gets caught, because then the request heads for 127.0.0.2 and is refused. A second key with the order reversed closes that hole: the env-plus-one constant comes first and holds the loopback server's URL, and the constant for the build's env comes second and holds 127.0.0.2, port 9. Neither "first wins" nor "last wins" can satisfy both keys.

That second key also shows that the key matters at all. With only one key on the service, code that sent everything to the sole known URL would look correct. With loopback and elsewhere declared side by side, the existing ping test has to find its own URL among two, and a call under elsewhere has to find the other one.

The elsewhere target cannot be a real server, and it does not need to be. The interceptor in this test already stops anything not bound for 127.0.0.1, and its javadoc says it runs after the rewrite, so it is the right place to observe the result. Today its message names only the host. I make it carry the whole rewritten URL, so a single string pins scheme, host, port, path and query together. The alternative is to start a second server on another port, but I prefer the refusal: it needs no new helper, and it does not depend on how the server answers paths other than the one it is already asked for.

Two examples show the difference. A call to v1/ping under elsewhere should be refused with "refused non-loopback url http://127.0.0.2:9/v1/ping", where the present message would stop at "refused non-loopback host 127.0.0.2". A call to v1/items/{id} with id "7" and page 2 should be refused with the same prefix followed by http://127.0.0.2:9/v1/items/7?page=2. If the rewrite dropped the query, the present message would read exactly the same as for a correct rewrite, while the new one would lack "?page=2" and the comparison would fail.

Turning one test into three brings up a lifecycle problem. LOOP_URL is an interface constant, so it is computed once, when LoopService is first used, and it keeps that value from then on. tearDown currently stops the server after every test. With a single test that is harmless, but with several, a later test could find the server on a different port while LOOP_URL still holds the old one. Whether the port really changes depends on LoopbackServer, which I would have to check, but the test should not rely on it. So the server stops once, after the whole class, while tearDown still restores the property and clears the recorded requests after each test.

I considered giving each test its own interface and leaving the per-test stop alone. That would avoid stale constants, but it would separate the two keys, and having them on one service is the point. Stopping once per class is the smaller idea, and the server is still down when the class finishes.

The refused calls need a small helper that executes the call and returns the IOException's message. If the call goes through, it throws an AssertionError, which the catch for IOException does not swallow. That matters for the env case: with a first-wins map, the elsewhere call would reach the loopback server and probably succeed, and a quiet success must count as a failure. An unrelated connection error would not pass by accident either, because its text would not equal the expected message. The test also asserts that the server recorded nothing, so a request that reached it first would be noticed.

The existing ping test keeps both of its assertions unchanged, including the "-" that shows the key header was removed. The exact comparisons assume that nothing between the rewrite and the interceptor adds a query parameter, and that the exception reaches the caller unwrapped. Both are probably true here, and if either is not, the failure message prints the full URL or text that arrived, which makes the cause easy to find.

@@ -13,6 +13,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * A service's @BaseUrl constant for the build's env reaches the request through RetrofitManager's
@@ -37,9 +40,25 @@
         @BaseUrl(env = BuildConfig.Env + 1, urlKey = "loopback")
         String OTHER_ENV_URL = "http://127.0.0.2:9";
 
+        // The other env comes last above and first here, so neither "first wins" nor "last wins"
+        // can pass for matching the env.
+        @BaseUrl(env = BuildConfig.Env + 1, urlKey = "elsewhere")
+        String ELSEWHERE_OTHER_ENV_URL = LoopbackServer.url();
+
+        @BaseUrl(env = BuildConfig.Env, urlKey = "elsewhere")
+        String ELSEWHERE_URL = "http://127.0.0.2:9";
+
         @Headers("baseUrlKey:loopback")
         @GET("v1/ping")
         Call<ResponseBody> ping();
+
+        @Headers("baseUrlKey:elsewhere")
+        @GET("v1/ping")
+        Call<ResponseBody> pingElsewhere();
+
+        @Headers("baseUrlKey:elsewhere")
+        @GET("v1/items/{id}")
+        Call<ResponseBody> itemElsewhere(@Path("id") String id, @Query("page") int page);
     }
 
     /**
@@ -50,7 +69,7 @@
         public Response intercept(Chain chain) throws IOException {
             String host = chain.request().url().host();
             if (!"127.0.0.1".equals(host)) {
-                throw new IOException("refused non-loopback host " + host);
+                throw new IOException("refused non-loopback url " + chain.request().url());
             }
             return chain.proceed(chain.request());
         }
@@ -67,8 +86,16 @@
     @After
     public void tearDown() {
         System.setProperty("ecloud.server", "http://127.0.0.1:" + System.getProperty("standin.port"));
+        LoopbackServer.REQUESTS.clear();
+    }
+
+    /**
+     * LOOP_URL is set once, when LoopService is first used, so the server has to keep its address
+     * until every test has run.
+     */
+    @AfterClass
+    public static void stopTheServer() {
         LoopbackServer.stop();
-        LoopbackServer.REQUESTS.clear();
     }
 
     @Test
@@ -81,4 +108,33 @@
         // own and that the key header was removed before sending.
         assertEquals(Collections.singletonList("/v1/ping -"), LoopbackServer.REQUESTS);
     }
+
+    @Test
+    public void eachKeyPicksItsOwnBaseUrl() throws Exception {
+        LoopService service = RetrofitManager.getInstance(Collections.singletonList(LOOPBACK_ONLY))
+                .create(LoopService.class);
+
+        assertEquals("refused non-loopback url http://127.0.0.2:9/v1/ping",
+                refusalOf(service.pingElsewhere()));
+        assertEquals(Collections.emptyList(), LoopbackServer.REQUESTS);
+    }
+
+    @Test
+    public void rewriteKeepsPathAndQuery() throws Exception {
+        LoopService service = RetrofitManager.getInstance(Collections.singletonList(LOOPBACK_ONLY))
+                .create(LoopService.class);
+
+        assertEquals("refused non-loopback url http://127.0.0.2:9/v1/items/7?page=2",
+                refusalOf(service.itemElsewhere("7", 2)));
+    }
+
+    /** The message the call is refused with. A call that goes through fails the test. */
+    private static String refusalOf(Call<ResponseBody> call) {
+        try {
+            call.execute();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the call was not refused");
+    }
 }
